A column's display window (stime/etime) is only honoured when both bounds carry a full date and time. Operators often set a campaign by day, for example stime 2016-05-01 and etime 2016-05-31. Today such a bound fails to parse, so the node is treated as out of window and silently disappears from the home screen.

The window should also accept a day without a time. A day-only start should open at midnight of that day. A day-only end should keep the node visible for the whole of that day. Values that are fully written, or that cannot be parsed, should behave exactly as they do now.

isDataValid builds one SimpleDateFormat with timePattern, "yyyy-MM-dd HH:mm:ss". In each of its three branches (only stime, only etime, both) it calls format.parse on the bound. Any ParseException prints the stack trace and sets flag to false. That fail-closed choice is deliberate, because a node with a broken window is hidden rather than shown unchecked. It also means a bound written as just a day is indistinguishable from garbage. For stime "2016-05-01", the parse consumes the date, then expects a space and an hour that are not there, so it throws. The node is hidden for every date, even though the intent is obvious. QueryColResResult calls isDataValid on the tree's nodes, so the whole column vanishes.

I want day-only bounds to be a second accepted layout next to the existing one, not a replacement. Keeping timePattern tried first means every value that parses today keeps exactly the Date it gets today. That includes values that lean on SimpleDateFormat's leniency, such as trailing characters after the seconds. Only values that currently throw can change outcome. And of those, only the ones that are exactly a day alone.

The obvious shortcut is to catch the first ParseException and re-parse with "yyyy-MM-dd" via parse(String). That is wrong. SimpleDateFormat.parse(String) only needs a prefix to match. A half-written value such as "2016-05-01 10:00" would then be read as the whole day of May 1, silently widening a window that is hidden today. So the day layout goes through parse(String, ParsePosition), and the result is accepted only when the position has reached value.length(). If the day form does not cover the whole string, I rethrow the original ParseException. The existing catch blocks then set flag to false just as before.

For the end bound, a day alone has to mean the end of that day. Otherwise "etime 2016-05-31" would expire at midnight on the 31st and drop the last day of the campaign. I take the parsed midnight, add one day with Calendar, and subtract one millisecond. That lands on 23:59:59.999. Combined with the existing strict "currentTime > etime" comparison, the whole day stays inside. Using Calendar rather than adding 86400000 ms keeps the result right on days that are 23 or 25 hours long. Calendar.getInstance with the default locale uses the default time zone, which is the same zone the SimpleDateFormat instances parse in. The start bound needs no shifting, because midnight is already its natural meaning and "currentTime < stime" stays inclusive at that instant.

Because both bounds now go through the same two-layout logic, I put it in one private helper that takes the value and whether it is the end bound. It throws ParseException when neither layout fits. Each of the three branches in isDataValid then swaps its format.parse call for the helper, and the shared formatter at the top of the method goes away. The branch structure, the comparisons and the catch blocks stay as they are, so the decision logic is untouched and only parsing changes. I could collapse the three branches into one, but that would reshape the method beyond what this feature needs. The remark that no formatter is built when neither bound is set remains true, since the helper is only reached inside that guard.

The day-only layout gets its own field next to timePattern, in the same private final String style. Its comment states the midnight and end-of-day rules. The comment on timePattern currently says both bounds "must use this exact layout", which becomes false, so I reword it. The Javadoc on isDataValid gains a sentence about the two layouts. Its claim about unparseable bounds is narrowed to values that fit neither layout. The bare "// stime" and "// etime" comments on the fields now say what each accepts. The new code needs java.text.ParsePosition and java.util.Calendar imported.

Nothing that callers reach changes shape. isDataValid keeps its signature and still returns true when both bounds are blank. The new field and helper are private. The field is never serialized by fastjson, because fastjson only writes public fields and getters, and this field has neither. The fields already marked serialize = false are not affected. The JSON constructor still copies stime and etime verbatim, so nothing on the server side has to change.

As an example, take stime "2016-05-01" and etime "2016-05-31", checked against 2016-05-31 18:00. Today the both-bounds branch throws on stime and the result is false. With the new parsing, stime becomes 2016-05-01 00:00:00.000 and etime becomes 2016-05-31 23:59:59.999, so the result is true. Checked against 2016-06-01 00:00, the result is false under both. A mixed pair such as stime "2016-05-01 08:00:00" with etime "2016-05-31" also works, since each bound is parsed independently.

The cases that must stay false are just as important. "2016-05-01 10:00" fails the full pattern, and the day pattern stops at index 10 of a 16-character string, so it is rejected and the node stays hidden as now. Plain junk like "soon" fails both layouts. A fully written "2016-05-01 10:00:00" never reaches the second layout at all.

A test should pin down several cases. Full-format bounds give identical results at and around their exact instants. A day-only stime admits midnight and rejects one millisecond before. A day-only etime admits 23:59:59.999 of that day and rejects the next midnight. A truncated time still yields false, and a mixed full/day pair works. It is probably worth running the end-of-day case under a time zone with a daylight-saving change on the chosen date, to show the Calendar arithmetic holds.

@@ -16,8 +16,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -64,10 +66,16 @@
 	public final static String RINGSHOW_ACT ="10120002";
 
 	/**
-	 * Both stime and etime must use this exact layout: four-digit year, month, day, then 24-hour
-	 * hours, minutes and seconds. They are parsed with the default locale.
+	 * The full layout for stime and etime: four-digit year, month, day, then 24-hour hours,
+	 * minutes and seconds. It is tried first, and bounds are parsed with the default locale.
 	 */
 	private final String timePattern = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * A bound may instead give the day alone in this layout. A day-only stime opens at midnight
+	 * of that day and a day-only etime runs to the last millisecond of that day.
+	 */
+	private final String dayPattern = "yyyy-MM-dd";
 	// id
 		public String id;
 
@@ -175,11 +183,11 @@
 		// works
 		public ArrayList<RingResItem> wks;
 
-	    // stime
+	    // stime, a full time or a day alone; a day alone opens at midnight
 		@JSONField(serialize = false)
 		public String stime;
 
-	    // etime
+	    // etime, a full time or a day alone; a day alone closes at the end of that day
 		@JSONField(serialize = false)
 		public String etime;
 
@@ -205,17 +213,17 @@
 		/**
 		 * Returns true when both stime and etime are blank. Otherwise date must be non-null. The
 		 * bounds are inclusive because only strict before/after comparisons fail: a date exactly
-		 * equal to stime passes. A bound that cannot be parsed makes the node invalid rather than
-		 * throwing.
+		 * equal to stime passes. Each bound may carry a full time or a day alone; a day-only etime
+		 * covers that whole day. A bound that fits neither layout makes the node invalid rather
+		 * than throwing.
 		 */
 		public boolean isDataValid(Date date) {
 			boolean flag = true;
 			// No formatter is built when neither bound is set.
 			if (!StringUtils.isBlank(stime) || !StringUtils.isBlank(etime)) {
-				SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
 				if (!StringUtils.isBlank(stime) && StringUtils.isBlank(etime)) {
 					try {
-						Date stimeDate = format.parse(stime);
+						Date stimeDate = parseBound(stime, false);
 						if (date.getTime() < stimeDate.getTime()) {
 							flag = false;
 						}
@@ -227,7 +235,7 @@
 					}
 				} else if (StringUtils.isBlank(stime) && !StringUtils.isBlank(etime)) {
 					try {
-						Date etimeDate = format.parse(etime);
+						Date etimeDate = parseBound(etime, true);
 						if (date.getTime() > etimeDate.getTime()) {
 							flag = false;
 						}
@@ -237,8 +245,8 @@
 					}
 				} else {
 					try {
-						Date dateStime = format.parse(stime);
-						Date dateEtime = format.parse(etime);
+						Date dateStime = parseBound(stime, false);
+						Date dateEtime = parseBound(etime, true);
 						long currentTime = date.getTime();
 						if (currentTime < dateStime.getTime() || currentTime > dateEtime.getTime()) {
 							flag = false;
@@ -250,6 +258,35 @@
 				}
 			}
 			return flag;
+		}
+
+		/**
+		 * Parses one bound of the display window. The full layout is tried first; failing that,
+		 * the whole value must be a day alone. A day-only end bound is moved to the last
+		 * millisecond of that day so the whole day stays inside the window.
+		 */
+		private Date parseBound(String value, boolean isEnd) throws ParseException {
+			SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.getDefault());
+				ParsePosition position = new ParsePosition(0);
+				Date day = dayFormat.parse(value, position);
+				// The day layout must cover the whole value, so a half-written time such as
+				// "2016-05-01 10:00" is still rejected instead of read as a whole day.
+				if (day == null || position.getIndex() != value.length()) {
+					throw e;
+				}
+				if (!isEnd) {
+					return day;
+				}
+				Calendar calendar = Calendar.getInstance(Locale.getDefault());
+				calendar.setTime(day);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
 		}
 
 		/**
